The extras that open OrgStructureActivity are spelled out twice, in startOrgStructure and again in startOrgStructureSimple, so a key or type changed in one can silently drift from the other. Keep the shared extras in one place, with both functions launching exactly as they do today.

Both startOrgStructure and startOrgStructureSimple create an Intent for OrgStructureActivity and put the same five extras on it: resultPagePath, titleStr, departmentIds, departmentNames and companyName. The keys are plain strings, so the compiler cannot notice if one copy is renamed and the other is not. The resultPagePath extra is the most fragile, because it is stored as a Uri rather than a String, and only startOrgStructure carries the comment that says so.

I want one private function that builds the Intent with those five extras, and the Uri comment belongs there. The obvious alternative is to have startOrgStructureSimple call startOrgStructure with null for the remaining arguments, but that does not fit. The full function takes an Activity while the simple one accepts any Context, and the full function always puts fromType and noSelectedUserIdList, which the simple one deliberately leaves out. Sharing only the construction keeps both differences, and the shared function can take a Context because an Activity is one.

Take resultPagePath "/org/page?companyId=c1", titleStr "Team" and null for everything else. Today startOrgStructureSimple puts five extras, with resultPagePath as a parsed Uri, "Team" under titleStr and null under the other three keys. With the same values and a null fromType, startOrgStructure puts those five plus fromType as 0 and a null noSelectedUserIdList. Afterwards the five come from the shared function and startOrgStructure appends its two, so each Intent has the same contents as before.

The public signatures and defaults stay the same, so the callers in OrgManagementActivity, UserInDepartmentBean and MeltaRaRepository need no change. A test should capture the started Intent from each function, check the five common keys and the Uri type of resultPagePath, and assert that fromType and noSelectedUserIdList are absent from the simple launch. That last assertion matters most, because moving either extra into the shared function would be an easy mistake later.

@@ -166,14 +166,7 @@
     requestCode: Int?,
     noSelectedUserIds:ArrayList<String>?
 ){
-    // resultPagePath is parsed and stored as a Uri extra, so the target must read it as a Uri, not
-    // as a String.
-    val intent = Intent(context, OrgStructureActivity::class.java)
-        .putExtra("resultPagePath", Uri.parse(resultPagePath))
-        .putExtra("titleStr", titleStr)
-        .putExtra("departmentIds", departmentIds)
-        .putExtra("departmentNames", departmentNames)
-        .putExtra("companyName", companyName)
+    val intent = buildOrgStructureIntent(context, resultPagePath, titleStr, departmentIds, departmentNames, companyName)
         .putExtra("fromType", fromType ?: 0)
         .putExtra("noSelectedUserIdList", noSelectedUserIds)
     // Unlike startSearchOrg, a null, zero or negative request code falls back to a plain start
@@ -195,14 +188,18 @@
 ) {
     // Sends the same extras as startOrgStructure except fromType and the excluded user ids, and
     // always starts without expecting a result.
-    val intent = Intent(context, OrgStructureActivity::class.java)
+    context.startActivity(buildOrgStructureIntent(context, resultPagePath, titleStr, departmentIds, departmentNames, companyName))
+}
+
+// Holds the extras that every OrgStructureActivity launch shares. resultPagePath is parsed and
+// stored as a Uri extra, so the target must read it as a Uri, not as a String.
+private fun buildOrgStructureIntent(context: Context, resultPagePath: String, titleStr: String?, departmentIds: String?, departmentNames: String?, companyName: String?): Intent =
+    Intent(context, OrgStructureActivity::class.java)
         .putExtra("resultPagePath", Uri.parse(resultPagePath))
         .putExtra("titleStr", titleStr)
         .putExtra("departmentIds", departmentIds)
         .putExtra("departmentNames", departmentNames)
         .putExtra("companyName", companyName)
-    context.startActivity(intent)
-}
 
 @JvmStatic
 fun openUserDetail(context: Context, companyId: String?, identifier: String?, userCompanyId: String?) {
